An export request waits for a page-selection result, and it stops waiting only when a matching selected or cancelled event arrives. If neither event comes, the request keeps waiting. When the user then exports the same project again, both requests react to the next selection, so one choice of pages can start two exports, possibly in different formats. A new export should take over from any older one that waits for the same result, so that only the latest request reacts. Requests whose activity is gone should also be dropped at that point. Waiting exports of other projects must keep working.

Today start creates an ExportHandler and subscribes it to the event bus, and nothing else remembers it. The handler leaves the bus only in onEventMainThread, when a matching selected or cancelled event arrives. If the page selection ends without posting either event, the handler stays subscribed. I have not checked whether the selection screen always posts one, but an activity can be destroyed in ways that skip such code, so I do not want this class to depend on it.

A leftover handler does harm on the next export of the same project. The match uses only event.text against url, or event.number against project.hashCode(), and neither comparison involves the requested format. Two handlers for the same project and url therefore both accept the same event, and each goes on with its own format. ExportActivity calls ExportHandler.start with its project, url and format, so a second export there adds a second handler, whatever became of the first.

Take url "u" and two requests, the first abandoned in format A and the second made in format B. Under the present lines both handlers are subscribed when cmdPagesSelected arrives with text "u" and pages 0 and 2. Both unsubscribe and both continue, so if the activity of the first is still reachable, the user gets an export in A as well as the one in B. With the new lines the second start retires the first handler before subscribing its own, so the event reaches one handler and only format B is exported.

To retire an older handler, start has to be able to find it, so the companion object keeps a list of the handlers that still wait. A single field for the latest handler would be simpler, but it would also end an export of a different project that may still be waiting legitimately. A map keyed by url would miss the other way of matching: two handlers with different urls but equal project hash codes both accept cmdNotifySharedLove. A list filtered with the same two comparisons that onEventMainThread uses covers both cases. For example, if "u" waits for one project and "v" for another with a different hash code, both stay pending, exactly as they do now.

Matching events by format would be another approach, but BusEvent would probably need a new field and every sender would have to fill it in. That is a wider change than this problem needs. A timeout would be worse, because a user may legitimately take a long time over the pages.

The same sweep can drop handlers whose activityRef has been cleared. Such a handler can no longer launch anything, because onEventMainThread returns as soon as activityRef.get() gives null, yet it still keeps its project in memory. An activity that is destroyed but not yet collected still looks alive to the weak reference, so its handler may survive until a later start. That is acceptable, since the url and hash comparisons already prevent the double export.

The list must stay in step with the bus, so leaving both goes through one retire function, used for a selected result, a cancellation and a replacement alike. The filter call builds a new list, so retire can safely remove entries from pending while the result is being walked. I add the handler to pending before subscribing it, so that an event delivered during subscription would still find it there and remove it. The list has no lock: onEventMainThread runs on the main thread by its name, and start is probably called there too because it takes an activity, but that caller is worth confirming. The list does hold handlers strongly, but the bus most likely does so already, and the activity itself remains weakly held.

Tests should pin down that two starts with the same url followed by one selection launch one service, in the second format. They should cover the same case with different urls and an equal project hash code, using the number-based event. A third test should start exports for two unrelated projects and check that each still answers its own result. A last one should cancel a request, start it again and check that the new request still reacts to a selection.

@@ -1,7 +1,9 @@
 /*
  * Waits for one page-selection result tied to a single project export, then starts the matching
- * export service. start creates a handler and subscribes it to the event bus. onEventMainThread
- * unsubscribes it on the first matching selected or cancelled event, so each handler reacts once.
+ * export service. start creates a handler and subscribes it to the event bus, after retiring any
+ * older handler that waits for the same result or whose activity is gone. One result therefore
+ * starts one export, in the format requested last. onEventMainThread retires a handler on the
+ * first matching selected or cancelled event, so each handler reacts once.
  * The activity is held weakly, so a result that arrives after the activity is gone is dropped
  * after unsubscribing.
  */
@@ -20,14 +22,38 @@
 
 class ExportHandler private constructor(activity: ToolbarActivity, val project: Project, val url: String, val format: ExportFormat) {
     companion object {
+        // Handlers that still wait for a result. Use it on the main thread only, like the event
+        // callback that removes handlers from it.
+        private val pending = mutableListOf<ExportHandler>()
+
         fun start(activity: ToolbarActivity, project: Project, url: String, format: ExportFormat) {
-            ExportHandler(activity, project, url, format).let { handler ->
-                subscribe(handler)
-            }
+            val handler = ExportHandler(activity, project, url, format)
+            retireReplacedBy(handler)
+            pending.add(handler)
+            subscribe(handler)
+        }
+
+        private fun retireReplacedBy(newer: ExportHandler) {
+            // filter returns a new list, so retire may remove handlers from pending meanwhile.
+            pending.filter { it.isReplacedBy(newer) }.forEach { it.retire() }
         }
     }
 
     private val activityRef = WeakReference(activity)
+
+    // True if this handler has to stop waiting when newer starts: either its activity is gone, so
+    // a result could not start anything, or newer reacts to the same events. The comparisons of
+    // url and hashCode must stay in line with the matching in onEventMainThread.
+    private fun isReplacedBy(newer: ExportHandler): Boolean =
+        activityRef.get() == null ||
+            url == newer.url ||
+            project.hashCode() == newer.project.hashCode()
+
+    // Ends the wait, whether through a result, a cancellation or a newer request.
+    private fun retire() {
+        pending.remove(this)
+        unsubscribe(this)
+    }
 
     fun onEventMainThread(event: BusEvent) {
         when {
@@ -35,7 +61,7 @@
             // selected pages must arrive in event.data as an IntArray; any other type throws on
             // the cast.
             event.command == "cmdPagesSelected" && event.text == url || event.command == "cmdNotifySharedLove" && event.number == project.hashCode() -> {
-                unsubscribe(this)
+                retire()
 
                 val pages = event.data as IntArray
                 val activity = activityRef.get() ?: return
@@ -67,7 +93,7 @@
             }
             // Cancellation only unsubscribes, with no message to the user.
             event.command == "cmdPagesSelectionCancelled" && event.text == url || event.command == "cmdShareLoveCancelled" && event.number == project.hashCode() ->
-                unsubscribe(this)
+                retire()
         }
     }
 }
